The permission dialog copies its texts and icon onto its views only once, when it is first created. After that, the setters for the button texts, the permission type text and the icon just store new values that nothing reads. A caller that keeps one dialog and shows it again for a different permission still sees the old text and icon. The only workaround is to build a new dialog each time. Calling these setters at any time, before or after the first show, should update what the dialog displays. The existing rules for null texts and a zero icon should stay as they are.

Today the four content values (howToText, openPmText, pmTypeText and iconRes) are plain fields. applyContent reads them, and it runs only from onCreate, right after bindViews. The comment above those fields states the consequence openly: they must be set before the dialog is first shown. A Dialog builds its content once. Dismissing it and calling show again does not run onCreate a second time, so the views bound the first time stay in place. Any setter call after the first show changes a field that nothing reads again.

That matters for a dialog whose whole job is to present "a permission". The natural way to use it is to keep one instance around. The caller points it at the camera permission, then later at storage, setting the type text and icon each time. Under the present lines, take a dialog shown once with pmTypeText "Camera". After dismissing it, a call to setPmTypeText("Storage") followed by show displays "Camera" again. With the change it displays "Storage". The same goes for setIconRes with a new drawable and for the two button texts.

The listeners do not have this problem. The click handlers read helpListener, openListener and closeListener at each click, so they already follow the latest setter call. Only the content needs work.

One way would be to call applyContent from each setter once the views exist. That reapplies all four values whenever any one changes. It also ties every setter to the order rule in onCreate, where bindViews has to run before applyContent. I prefer to have each setter push only its own value onto its own view. That keeps each setter self-contained and the work minimal. It also lets each one copy the exact condition applyContent uses for that value, so the behaviour before and after creation matches.

Whether the views exist is easy to tell. openPmButton, howToButton, pmTypeIcon and pmTypeView are null until bindViews runs, as their own comment says. So each setter checks its view for null. When the view is still null, the setter only stores the value, and applyContent copies it in onCreate exactly as today. When the view is already bound, the setter also applies the value to it straight away. The field stays the single source of truth either way, so a later onCreate (none happens today, but the order of calls is not the setters' concern) would still see the newest value.

The null and zero rules carry over unchanged. In setHowTo and setOpenPm a null text already keeps the earlier text. The update therefore sits inside the existing non-null branch, so a null text leaves both the field and the button untouched while the listener is still replaced. setPmTypeText stores whatever it is given, null included, and applyContent skips a null. So after creation a null leaves the current text on the view, matching what a null does before creation. For setIconRes, applyContent treats 0 as "no icon set, keep the layout's image". The live update skips 0 in the same way. One consequence is worth writing down in the setter's comment. Once a real icon is on the view, passing 0 later does not bring back the layout's original image; the last icon stays. Restoring that image would mean remembering a drawable the class never holds, which is more than this feature asks.

Threading deserves a sentence in the comments. Updating a TextView or ImageView has to happen on the main thread. Before creation the setters only touch fields and were safe from anywhere. After creation they touch views. A caller that sets content from a background callback on an already-created dialog must post to the main thread. Callers probably configure the dialog from UI code already, but the field comment should say it.

Nothing else has to change. The public fields, setter names and signatures, the listener interfaces and the window setup in onCreate all stay as they are. A caller that sets everything before the first show gets exactly today's result, because the views are null at that point and every setter falls through to storing the field. The field comment that says the values are "read only once" and "must be set before the dialog is first shown" becomes false and has to be rewritten. A comment inside setHowTo notes that the button updates too.

A test should pin down both paths. Setting pmTypeText and iconRes before show must produce the same views as now. Then, after show and dismiss, setPmTypeText("Storage") and setOpenPm("Go", listener) must change the visible text without another onCreate. It should also cover the unchanged rules: setHowTo(null, listener) keeps the previous button text, setPmTypeText(null) after creation leaves the shown text alone, and setIconRes(0) after a real icon leaves that icon in place. Finally, a click after a content update should still dismiss and call the current listener, showing that the content change does not disturb the click wiring.

@@ -38,9 +38,10 @@
     public ImageView    pmTypeIcon;
     public TextView     pmTypeView;
     /**
-     * The texts and icon are read only once, by applyContent in onCreate, so they must be set
-     * before the dialog is first shown. The listeners are read at each click and can change at any
-     * time.
+     * The texts and icon are copied onto the views by applyContent in onCreate. Once the views are
+     * bound, the setters also apply a new value to its view at once, so the content can change
+     * between shows of the same dialog; such calls must then come from the main thread. The
+     * listeners are read at each click and can change at any time.
      */
     public String       howToText;
     public String       openPmText;
@@ -100,6 +101,10 @@
 
         if (howToText != null) {
             this.howToText = howToText;
+            // After onCreate the button already exists, so show the new text right away.
+            if (howToButton != null) {
+                howToButton.setText(howToText);
+            }
         }
         this.helpListener = listener;
     }
@@ -107,6 +112,9 @@
     public void setOpenPm(String openPmText, OpenListener listener) {
         if (openPmText != null) {
             this.openPmText = openPmText;
+            if (openPmButton != null) {
+                openPmButton.setText(openPmText);
+            }
         }
         this.openListener = listener;
     }
@@ -186,11 +194,25 @@
         void onClick();
     }
 
+    /**
+     * As in applyContent, 0 means no icon: after onCreate it leaves the image currently shown,
+     * which is the last icon set or else the layout's own image.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-    }
-
+        if (pmTypeIcon != null && iconRes != 0) {
+            pmTypeIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * A null text is stored but, as in applyContent, never copied onto the view, so after onCreate
+     * the text currently shown stays.
+     */
     public void setPmTypeText(String pmTypeText) {
         this.pmTypeText = pmTypeText;
+        if (pmTypeView != null && pmTypeText != null) {
+            pmTypeView.setText(pmTypeText);
+        }
     }
 }
